The chan dialog's logging says almost nothing useful. Every keystroke writes the same bare "create chan" line, and the opening message is filed under another dialog's tag. If deriving the address or saving it throws, nothing records where it failed. Of the three saves on Yes, the log cannot tell which one broke. Cancel, an emptied field and the initial button state leave no trace. The log should make one chan creation easy to follow under a single tag, with the derived address and the failing step named. It must never contain the passphrase itself, and the dialog must behave exactly as it does now.

Today the dialog logs in three places. `onCreateDialog` calls `Log.d("DialogLabelAddress", "onCreateDialog")`. That tag belongs to the label dialog whose layout this one reuses, so filtering by `DialogCreateChan` misses the dialog opening. The text watcher calls `BMLog.LogD("DialogCreateChan","create chan")` on every non-empty edit. The Yes handler logs that same line and then "create chan " plus the address.

The cause is simple. The messages were copied rather than written for this flow. The preview line carries no data, so three keystrokes give three identical entries. The confirm path logs the same text before deriving. Nothing distinguishes a preview derivation from the one that is actually saved.

The larger gap is on failure. `createChan` runs inside `onTextChanged` and inside the Yes `onClick`, and neither is guarded. If it throws, the crash trace shows a listener frame but not which path or what input shape caused it. The Yes handler then makes three separate calls in order: `addBMAddress`, `addOrChangeAddressbok` and `addPubKey`. If the second one throws, the first has already stored the address, so the saved state is half-done. The log cannot show how far the save got.

I give the class a single `TAG` constant set to "DialogCreateChan" and use it everywhere, including the `Log.d` in `onCreateDialog`. Using the class's own tag, and not keeping the borrowed "DialogLabelAddress", is the point of that change. Every line from one chan creation can then be pulled with one filter.

Around both `createChan` calls I catch `RuntimeException`, log it with `Log.e` and a message that names the path ("in preview" or "on confirm"), and rethrow the same exception. Rethrowing matters. Swallowing the exception would change what the dialog does: the preview would quietly keep a stale address, or Yes would silently save nothing. The task asks for diagnostics, not new error handling. `Log` is already imported and used, so `Log.e` adds no dependency. `BMLog.LogD` is the only `BMLog` method the file calls, so I do not assume an error variant exists there. After the rethrowing catch, `address` is definitely assigned, so the following code compiles as before.

For the three saves I keep a `step` string. It names the call about to run, and one try block wraps all three calls in their existing order. On failure, `Log.e` reports the chan address and the step name, and then the exception is rethrown. This is cheaper and clearer than three separate try blocks, and the order comment above the calls stays true. After all three return, a debug line records that the chan was saved.

The passphrase needs care. It is the secret that derives the chan keys, so I log only `name.length()`, never `name`. I state that in a comment so nobody "improves" it later. The address-book label keeps the passphrase in it as before, because that is stored data and not a log. The derived address is public, so logging it in the preview and on confirm is fine. It also lets a reader check that the preview and the saved address agree.

The smaller gaps are covered too. When the field becomes empty, the else branch now logs that Yes is disabled. The cancel listener logs the cancellation and keeps its comment. The show listener computes the initial enabled flag once, logs it with the passphrase length, and then applies it. The condition stays `editLabel.getText().length() != 0`, so the button starts in the same state.

Take typing "abc" as an example. Today the log shows three identical "create chan" entries with no data. With the change it shows "preview chan, passphrase length 1", then 2, then 3, each followed by "preview chan" and the address derived at that point. Deleting back to empty now adds "passphrase empty, Yes disabled" where nothing appeared before. Pressing Yes on "abc" logs "create chan on confirm, passphrase length 3", then the address, then "chan <address> saved". If `addPubKey` threw, the error entry would instead read "saving chan <address> failed at addPubKey", and the original exception would still propagate.

Nothing callers see changes. `createChanDialog()` still returns a plain new instance; the app's settings screen obtains the dialog through it, and the app test obtains and shows it. Showing it must work as before. A test worth pinning down is that typing text still enables Yes and clearing it disables Yes. A test could also check that no logged line contains the passphrase. Exceptions from `createChan` or the `BMPrivateData` calls still reach the caller unchanged. The only differences are log output and the tag of the opening message.

@@ -31,6 +31,7 @@
     private EditText editLabel;
     private TextView viewAddress;
     private AlertDialog dialog;
+    private static final String TAG = "DialogCreateChan";
 
 
     /**
@@ -48,7 +49,7 @@
         // Uses the same layout as the label dialog; only the second caption is changed here.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dalog_label_address, null);
         builder.setView(view);
-        Log.d("DialogLabelAddress", "onCreateDialog");
+        Log.d(TAG, "onCreateDialog");
         TextView label1 = view.findViewById(R.id.labelDialog1);
         TextView label2 = view.findViewById(R.id.labelDialog2);
         editLabel = view.findViewById(R.id.dialogTextLabel);
@@ -66,15 +67,24 @@
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     BMAddressUtils aUtils = new BMAddressUtils();
 
-                    BMLog.LogD("DialogCreateChan","create chan");
+                    // Only the length is logged; the passphrase itself must stay out of the log.
+                    BMLog.LogD(TAG,"preview chan, passphrase length "+name.length());
 
                     // createChan gets an empty first argument and the passphrase; the same call is
                     // repeated on confirm, so the saved address matches the preview for the same
                     // text.
-                    BMAddress address = aUtils.createChan("", name);
+                    BMAddress address;
+                    try {
+                        address = aUtils.createChan("", name);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "createChan failed in preview, passphrase length "+name.length(), e);
+                        throw e;
+                    }
+                    BMLog.LogD(TAG,"preview chan "+address.getAddress());
                     viewAddress.setText(address.getAddress());
                 }
                 else {
+                    BMLog.LogD(TAG,"passphrase empty, Yes disabled");
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 }
             }
@@ -96,22 +106,40 @@
             	// The address is derived again from the current text rather than taken from the preview.
             	String name = editLabel.getText().toString();
             	BMAddressUtils aUtils = new BMAddressUtils();
-                BMLog.LogD("DialogCreateChan","create chan");
+                // Only the length is logged; the passphrase itself must stay out of the log.
+                BMLog.LogD(TAG,"create chan on confirm, passphrase length "+name.length());
 
-            	BMAddress address = aUtils.createChan("", name);
-                BMLog.LogD("DialogCreateChan","create chan "+address.getAddress());
-	            // The order is: store the generated address, add an address-book entry, then
-	            // register its public cipher key with the two fixed 1000 arguments.
-	            BMPrivateData.addBMAddress(address);
-                // For passphrase abc the address-book label becomes Chan:"abc", quotes included.
-                BMPrivateData.addOrChangeAddressbok(address.getAddress(), "Chan:\""+name + "\"");
-                BMPrivateData.addPubKey(address.getAddress(), address.getPublicCipherKey(),1000, 1000);
+            	BMAddress address;
+            	try {
+            	    address = aUtils.createChan("", name);
+            	} catch (RuntimeException e) {
+            	    Log.e(TAG, "createChan failed on confirm, passphrase length "+name.length(), e);
+            	    throw e;
+            	}
+                BMLog.LogD(TAG,"create chan "+address.getAddress());
+                // step names the save in progress, so a failure log shows how far saving got.
+                String step = "addBMAddress";
+                try {
+	                // The order is: store the generated address, add an address-book entry, then
+	                // register its public cipher key with the two fixed 1000 arguments.
+	                BMPrivateData.addBMAddress(address);
+                    step = "addOrChangeAddressbok";
+                    // For passphrase abc the address-book label becomes Chan:"abc", quotes included.
+                    BMPrivateData.addOrChangeAddressbok(address.getAddress(), "Chan:\""+name + "\"");
+                    step = "addPubKey";
+                    BMPrivateData.addPubKey(address.getAddress(), address.getPublicCipherKey(),1000, 1000);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "saving chan "+address.getAddress()+" failed at "+step, e);
+                    throw e;
+                }
+                BMLog.LogD(TAG,"chan "+address.getAddress()+" saved");
             }
         });
 
         builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User cancelled the dialog
+                BMLog.LogD(TAG,"chan creation cancelled");
             }
         });
 
@@ -122,7 +150,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editLabel.getText().length() != 0);
+                boolean enabled = editLabel.getText().length() != 0;
+                BMLog.LogD(TAG,"dialog shown, passphrase length "+editLabel.getText().length()+", Yes enabled "+enabled);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
             }
         });
 
